The code that prepares the email version of a share states the same rules more than once. The string that puts a content kind in front of the title is built by five near-identical branches, one each for posts, videos, pictures, albums and audio. The rule that an attached section's feed type wins over the item's own is written out both for the action line and for the download link, where `isSection` is also tested twice. Each rule should be stated once, so that a later change cannot miss a copy. Every share must keep exactly the text and links it has today.

Two rules are repeated here. The first is the titled text chosen just before `emailBundle` is built, which is probably the email subject. Once the title is known not to be blank, five branches test `isPost`, `isVideo`, `isImage`, `isAlbum` and `isAudio`. Each of them calls `context.getString(R.string.item_of_category, ..., item.title)`, and only the inner string resource differs. A sixth branch uses a different format for everything else. The reader has to compare five long lines to learn that one word varies.

The second rule is `item.section?.feedType ?: item.feedType`. `buildShareBody` uses it to pick the action text, and the email footer uses it again to pick the download URL. The footer makes it harder to follow, because it first turns the feed type into null for anything that is not a section. It then matches only `"bundle"`, and asks about `item.isSection` a second time inside the `else` branch. There are really three outcomes, but they are spread over two conditionals and a nested one.

For the titled text I separate the choice of kind from the formatting. A `when` maps the item to a string resource id, or to null when no kind applies, and a single `getString` call then does the formatting. I keep the order of the five checks, because the properties may not exclude each other: if an item answers true to both `isPost` and `isVideo`, the article word wins today and has to keep winning. Null is a clear marker for "no kind", and since the id is a local `val`, the compiler treats it as a plain `Int` after the null check. I could move the choice into a function of its own, but it has one user, so a local value is enough.

For the feed type I put the precedence rule into one small private function in the companion object. `buildShareBody` lives there and the instance method `share` can call it too, so both places can use it. I declare the result as `String?`, because both sources may be missing. The comment in `buildShareBody` currently explains the precedence and the handling of unknown types together, so the first half should move with the rule and the second half should stay beside the `when` it describes.

The footer then becomes one `when` with the three outcomes in a flat list: not a section, a section of type `"bundle"`, and any other section. The non-section case has to come first. An item that is not a section but whose own `feedType` is `"bundle"` gets `appDownloadUrlForShareItem` today, because the feed type is replaced by null before the match. Testing for `"bundle"` first would wrongly give it `appDownloadUrlForSharePackage`.

Two inputs show that results hold. For a video titled "Tides" that is not also a post, the present chain reaches the `isVideo` branch and formats `item_of_category` with the text of `R.string.video` and "Tides"; the new code picks `R.string.video` and makes the same call. For a section item whose attached section has feed type `"magazine"` while the item itself says `"bundle"`, the present footer resolves `"magazine"` and falls to `appDownloadUrlForShareMagazine`. The new footer passes the first two conditions and ends at the same URL.

Nothing changes for callers. The signature of `buildShareBody` stays as it is, and the activity code that calls `share` with an item, a section, a navigation source and a flag needs no change. The new function is private, so it adds nothing to what other classes can use. No new import is needed either.

A test should pin the titled text for each of the five kinds and for an item of no kind, plus one item that matches two kinds, to fix the order. For the footer it should cover a non-section item with feed type `"bundle"`, a section that gets `"bundle"` only from the item because the attached section has no feed type, and a section whose attached type overrides the item's. The last two are also worth checking on `buildShareBody`, since both places now depend on the same rule.

@@ -26,16 +26,19 @@
 
     companion object {
         /**
+         * The attached section's feed type takes priority over the item's own.
+         */
+        private fun shareFeedType(item: FeedItem): String? = item.section?.feedType ?: item.feedType
+
+        /**
          * Builds the text for a shared section, using the separator as the line break ("\n" for
          * SMS, "<br />" for email). For example, a magazine item with title "A", no description
          * and a URL U, given "\n", produces the check_out_magazine text handed to appendAll with
          * two separators, then "A\n", then U. The URL always comes last.
          */
         fun buildShareBody(context: Context, item: FeedItem, canonicalUrl: String, separator: String) = StringBuilder().apply {
-            // The attached section's feed type takes priority over the item's own, and unknown
-            // types add no action line.
-            val feedType = item.section?.feedType ?: item.feedType
-            val actionText = when (feedType) {
+            // Unknown feed types add no action line.
+            val actionText = when (shareFeedType(item)) {
                 "profile" -> context.getString(R.string.check_out_profile)
                 "magazine" -> context.getString(R.string.check_out_magazine)
                 "bundle" -> context.getString(R.string.check_out_package)
@@ -260,18 +263,21 @@
             )
         } else if (item.title.isNullOrBlank()) {
             null
-        } else if (item.isPost) {
-            context.getString(R.string.item_of_category, context.getString(R.string.article), item.title)
-        } else if (item.isVideo) {
-            context.getString(R.string.item_of_category, context.getString(R.string.video), item.title)
-        } else if (item.isImage) {
-            context.getString(R.string.item_of_category, context.getString(R.string.picture), item.title)
-        } else if (item.isAlbum) {
-            context.getString(R.string.item_of_category, context.getString(R.string.album), item.title)
-        } else if (item.isAudio) {
-            context.getString(R.string.item_of_category, context.getString(R.string.audio), item.title)
         } else {
-            context.getString(R.string.you_might_like_section_on_flipboard_format, item.title)
+            // The first matching kind wins, so the order of these checks matters.
+            val categoryNameId = when {
+                item.isPost -> R.string.article
+                item.isVideo -> R.string.video
+                item.isImage -> R.string.picture
+                item.isAlbum -> R.string.album
+                item.isAudio -> R.string.audio
+                else -> null
+            }
+            if (categoryNameId != null) {
+                context.getString(R.string.item_of_category, context.getString(categoryNameId), item.title)
+            } else {
+                context.getString(R.string.you_might_like_section_on_flipboard_format, item.title)
+            }
         }
 
         val emailBundle = Bundle().apply {
@@ -306,14 +312,10 @@
                     }
                 }
             }.append("<br /><br />").let { b ->
-                val feedType = if (item.isSection) {
-                    item.section?.feedType ?: item.feedType
-                } else {
-                    null
-                }
-                val downloadUrl = when (feedType) {
-                    "bundle" -> AdConfig.current().appDownloadUrlForSharePackage
-                    else -> if (item.isSection) AdConfig.current().appDownloadUrlForShareMagazine else AdConfig.current().appDownloadUrlForShareItem
+                val downloadUrl = when {
+                    !item.isSection -> AdConfig.current().appDownloadUrlForShareItem
+                    shareFeedType(item) == "bundle" -> AdConfig.current().appDownloadUrlForSharePackage
+                    else -> AdConfig.current().appDownloadUrlForShareMagazine
                 }
                 b.append(context.getString(R.string.share_email_body_footer, downloadUrl))
                  .append("<br />")
